The test base can read the message of an alert, but it cannot do anything else with one. A job test that reaches a confirmation, a list of choices or a dialog with a field has no way to answer it the way a person would. It also cannot check that a step raised no alert. Tests that need this must reach into Robolectric's dialog shadows themselves, or they stop at reading the message.

The base should let a test do four things with the alert on screen: read its title, buttons and choices; press a button by its label; pick a choice; type into a field. It should also let a test confirm that no alert is showing. When a test asks for a button or choice the alert lacks, the failure should list what the alert does offer.

Today `alertMessage` is the only way a job test can deal with a dialog. It runs the main looper through `waitFor` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. Then it casts that dialog and returns `shadowOf(...).getMessage().toString()`. That covers alerts that only report something, such as the email-exists and already-have-attachment checks that account and compose tests make. It does not cover any step where the app asks the user to decide. After reading the message, a test has no helper to press a button, pick from a list, or fill in a field the alert holds. So the flow past the alert stays untested, or each test builds its own dialog handling.

The rest of the base already follows one idea: helpers like `type`, `click` and `text` act on real views as a person would, and `nextStarted` waits for the next screen. Alerts are the gap in that idea. The fix belongs here, beside `alertMessage`, and not in each test class. I split the new helpers into two groups. The reading ones go next to `alertMessage`. The acting ones go in their own commented section after `nextStarted`, in the same way as the existing section on seeding through `BaseApi`.

The wait-then-cast code inside `alertMessage` is what every new helper but `assertNoAlert` needs. I move it into a private `shownAlert` that waits on exactly the same condition and returns the `AlertDialog`. `alertMessage` then becomes `shadowOf(shownAlert()).getMessage().toString()`. That is the same wait, the same cast, the same message and the same failure if the message is missing, so callers that compare its result with `assertEquals` get what they get now. `shownAlert` stays private because tests should talk in labels and texts, not in dialog objects.

For buttons, I could press by index, `DialogInterface.BUTTON_POSITIVE` and its siblings, or by label. A person reads the label, and tests already compare against the app's own strings through `getString(R.string...)`. Pressing by label therefore fits the file's style and survives a change in which slot a button sits in. Inside, I still walk the three fixed slots, positive then negative then neutral, from a small constant array, because `AlertDialog.getButton` is indexed by those constants.

A subtle point is that `getButton` returns a view for a slot even when the app never set that button. The alert controller only hides it. Without a visibility check, pressing by label could match an empty hidden button, and the list of labels would show blank entries. So both `alertButtons` and `pressAlert` skip any button that is null or not `View.VISIBLE`. After `performClick`, `pressAlert` idles the main looper, as `click` does, so the app's listener and any dismissal have run before the test goes on.

As an example, take an alert with message "Delete this message?" and buttons "Delete" and "Cancel". Today the test can get "Delete this message?" from `alertMessage` and nothing more. With the new lines, `alertButtons()` gives [Delete, Cancel], and `pressAlert("Delete")` clicks the positive button and runs the looper. `pressAlert("Yes")` fails with `no button "Yes" on the alert, only [Delete, Cancel]`, which tells the author at once which label the app really uses.

List alerts, of the kind built with `setItems`, carry their choices in a list view rather than in buttons. Robolectric's `ShadowAlertDialog` exposes them through `getItems()` and lets a test tap one through `clickOnItem(index)`. `alertItems` turns the array into a list of strings, and it gives an empty list when the alert has no items, because `getItems` then returns null. `chooseAlertItem` finds the label's index in that list, fails with the offered choices when the label is missing, clicks the item and idles the looper. For choices "Camera" and "Gallery", `chooseAlertItem("Gallery")` taps index 1, and `chooseAlertItem("Files")` fails, naming [Camera, Gallery].

Some alerts hold a custom view with a text field. `typeInAlert` looks the id up with `findViewById` on the shown dialog and sets its text, like `type` does on an activity. If the id is missing, or is not an `EditText`, it fails with a clear message rather than a `NullPointerException` or a `ClassCastException`. The id stays an int, just as in `type`.

`alertTitle` reads the shadow's title. Many alerts have none, so a null title comes back as an empty string rather than throwing. A test can then assert an empty title where that is the intent.

The opposite check matters too: after a valid submit, a test should be able to state that no error alert appeared. `assertNoAlert` idles the main looper once, then fails if the latest dialog is an `AlertDialog` that is still showing, and it quotes that alert's message. It deliberately does not wait. Waiting for something not to happen would only burn the timeout, and network answers arrive from other threads, so a test that expects a server answer first has to wait for a visible result and only then call it. The javadoc says so, so that nobody reads it as covering late answers.

I leave `waitFor`, `click`, `type`, `text` and `nextStarted` untouched. Their behaviour is what the existing tests rely on, and none of the new helpers needs them to change. The class comment currently speaks only of views, so I extend it to alerts to keep it true.

The new code needs `DialogInterface` for the button constants, `Button` for the slots, and `ArrayList` and `List` for the returned labels. `Dialog` stays in use in `assertNoAlert`. Failures are thrown as `AssertionError`, as the file already does in `waitFor` and `call`, rather than through a new assertion library import.

The tests that follow should pin down each case: pressing a button by its label runs the app's handler and closes the alert; an unknown label fails and lists the visible labels only; `alertItems` is empty for a plain alert; choosing an item triggers the app's choice; a missing field id fails with its id; and `assertNoAlert` passes after the alert has been answered but fails while it still shows.

@@ -7,12 +7,14 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,15 +39,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the job tests: the backend stand-in serves in-process, the app's clock is the server's,
- * and the helpers drive the real views the way a person would.
+ * and the helpers drive the real views and alerts the way a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** An alert's button slots in the order a person reads them: positive, negative, neutral. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Before
     public void startBackend() {
@@ -117,17 +125,101 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The alert on screen, once one shows. */
+    private static AlertDialog shownAlert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The message of the alert on screen, once one shows. */
     protected static String alertMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return shadowOf((AlertDialog) dialog).getMessage().toString();
+        return shadowOf(shownAlert()).getMessage().toString();
+    }
+
+    /** The title of the alert on screen, once one shows; empty when it has none. */
+    protected static String alertTitle() {
+        CharSequence title = shadowOf(shownAlert()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The labels of the alert's buttons, positive first, leaving out the slots it does not show. */
+    protected static List<String> alertButtons() {
+        AlertDialog dialog = shownAlert();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The choices of a list alert, in order; empty when the alert is not a list. */
+    protected static List<String> alertItems() {
+        CharSequence[] items = shadowOf(shownAlert()).getItems();
+        List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                labels.add(item.toString());
+            }
+        }
+        return labels;
     }
 
     protected static Intent nextStarted(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Answering alerts as a person would: by what they read on them.
+
+    /** Presses the alert's button with this label and lets the app answer the press. */
+    protected static void pressAlert(String label) {
+        AlertDialog dialog = shownAlert();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on the alert, only " + alertButtons());
+    }
+
+    /** Taps the choice with this label on a list alert and lets the app answer the choice. */
+    protected static void chooseAlertItem(String label) {
+        List<String> items = alertItems();
+        int index = items.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no choice \"" + label + "\" on the alert, only " + items);
+        }
+        shadowOf(shownAlert()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into a field of the alert's own view. */
+    protected static void typeInAlert(int id, String text) {
+        View view = shownAlert().findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no text field " + id + " on the alert");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * Fails when an alert is on screen once the main looper has run what it has queued. It does not
+     * wait for network answers: wait for their visible result first.
+     */
+    protected static void assertNoAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            throw new AssertionError("alert on screen: " + shadowOf((AlertDialog) dialog).getMessage());
+        }
     }
 
     // Seeding through the app's own BaseApi, as another device of the app would.
